When the keyboard's action key on an AppBasicTextField does something unexpected, nothing in logcat explains why. If a caller sets a handler that does not match the field's imeAction, the handler is skipped and the default action runs silently. The action passed to defaultKeyboardAction is also dropped silently, and focus cleared after the keyboard hides leaves no trace. Please make these decisions visible in logcat, including when a caller's handler does run, and make skipped handlers stand out as a likely caller mistake. Field behaviour must stay the same, and neither typed text nor the placeholder may be logged.

The field makes several decisions that the caller never hears about. In onKeyboardAction, the handler for keyboardOptions.imeAction is picked from keyboardActions, and a null result goes straight to performDefaultAction(). That fallback is reasonable, but it treats two situations alike: the caller set no handlers at all, or the caller set one that does not belong to this imeAction. The second is almost certainly a mistake in the calling screen, and today it looks just like the first.

Take a field with imeAction = Send and KeyboardActions that only set onDone. The Send branch reads keyboardActions.onSend, which is null, so pressing the key runs the default action and onDone never runs. Under the present lines logcat shows nothing. With the new lines the same default action runs, but first a warning says that imeAction=Send has no matching handler and that [onDone] is set but unused. That message points directly at the pair of arguments that disagree. If the caller sets no handlers, the message is only a debug line, because relying on the default is a normal choice.

The second silent spot is the KeyboardActionScope passed to the handlers. Its defaultKeyboardAction ignores the imeAction argument and always runs performDefaultAction(). If an onSend handler on that Send field calls defaultKeyboardAction(ImeAction.Next), its author probably expects focus to move to the next field, but the default for the field's own action runs instead. I keep that behaviour and log the requested action and the field's action whenever they differ. This stays at debug level, because a handler on a field with imeAction = Default may legitimately ask for Done, and a warning there would often be a false alarm. The comment above the override says the argument is ignored, so it needs to say that the argument is now compared for the log.

The third spot is the effect that calls focusManager.clearFocus() when the keyboard is hidden and hasFocus is true. From outside, focus that disappears this way is hard to tell apart from focus taken by another element. One debug line inside the existing hasFocus check is enough. It cannot fire for a field that does not have focus, so a screen with many fields does not produce one line per field each time the keyboard hides.

I considered checking for mismatched handlers during composition, which would warn before anyone presses the key. KeyboardActions usually carry lambdas that callers may recreate on recomposition, so an effect keyed on them could repeat the same warning many times. Logging at the key press ties the message to the moment the behaviour is observed and limits it to one message per press. Throwing on a mismatch is not an option, because callers that rely on the fallback today must keep working.

What the messages leave out matters as much as what they contain. A text field can hold anything a user types, so no message reads state. I also leave out value, even though it would help tell fields apart, because callers choose that string and it may be personal. The action names and handler names are fixed identifiers, so they are safe to print. The cost is that two fields with the same configuration on one screen produce identical lines, which I accept.

For the output I use android.util.Log directly with one private tag, since the component already depends on Android resources and needs nothing more. Listing the handlers that are set takes a small private extension on KeyboardActions, and choosing between the warning and the debug line goes into a private function, so the onKeyboardAction lambda stays readable. The signature of AppBasicTextField is untouched, so callers compile as before.

A test should pin the routing as well as the messages. With imeAction = Send and only onDone set, performing the action must not call onDone and must produce the warning naming onDone. With onSend set, the handler must run exactly once and no warning may appear. With KeyboardActions.Default, only the debug line is expected. It is also worth asserting that text entered in the field never turns up in any logged message.

@@ -8,6 +8,7 @@
  */
 package components.compose
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +44,36 @@
 import valdadex.components.compose.MediumText
 import valdadex.components.compose.isKeyboardVisible
 import valdadex.components.compose.appColors
+
+// Messages under this tag must never contain the edited text or the placeholder.
+private const val TAG = "AppBasicTextField"
+
+// Names of the handlers the caller has set, used only in log messages.
+private fun KeyboardActions.handlerNames(): List<String> = listOfNotNull(
+    "onDone".takeIf { onDone != null },
+    "onGo".takeIf { onGo != null },
+    "onNext".takeIf { onNext != null },
+    "onPrevious".takeIf { onPrevious != null },
+    "onSearch".takeIf { onSearch != null },
+    "onSend".takeIf { onSend != null },
+)
+
+/**
+ * Logs that no handler matches `imeAction`. This is a warning when the caller has set other
+ * handlers, because they are skipped and the two arguments probably disagree by mistake.
+ */
+private fun logNoMatchingHandler(imeAction: ImeAction, keyboardActions: KeyboardActions) {
+    val handlerNames = keyboardActions.handlerNames()
+    if (handlerNames.isEmpty()) {
+        Log.d(TAG, "imeAction=$imeAction: no handlers set, running the default action")
+    } else {
+        Log.w(
+            TAG,
+            "imeAction=$imeAction: no matching handler, running the default action; " +
+                "set but unused: $handlerNames",
+        )
+    }
+}
 
 /**
  * The edited text lives only in `state`, and `value` is used only as placeholder text. A non-null
@@ -82,6 +113,7 @@
                 // still false, so nothing is cleared. Without this check, hiding the keyboard
                 // would also take focus away from whichever other element holds it.
                 if (hasFocus) {
+                    Log.d(TAG, "Keyboard hidden while the field is focused, clearing focus")
                     focusManager.clearFocus()
                 }
             }
@@ -99,10 +131,19 @@
             keyboardOptions = keyboardOptions,
             onKeyboardAction = { performDefaultAction ->
                 val scope = object : KeyboardActionScope {
-                    // The imeAction argument is ignored, so a handler that calls
-                    // defaultKeyboardAction still runs the platform default passed to
+                    // The imeAction argument is only compared for the log, so a handler that
+                    // calls defaultKeyboardAction still runs the platform default passed to
                     // onKeyboardAction.
-                    override fun defaultKeyboardAction(imeAction: ImeAction) = performDefaultAction()
+                    override fun defaultKeyboardAction(imeAction: ImeAction) {
+                        if (imeAction != keyboardOptions.imeAction) {
+                            Log.d(
+                                TAG,
+                                "defaultKeyboardAction($imeAction): argument ignored, running " +
+                                    "the default for imeAction=${keyboardOptions.imeAction}",
+                            )
+                        }
+                        performDefaultAction()
+                    }
                 }
                 val action = when (keyboardOptions.imeAction) {
                     // Default and Unspecified share the Done handler. For example, imeAction =
@@ -116,7 +157,13 @@
                     ImeAction.Send -> keyboardActions.onSend
                     else -> null
                 }
-                if (action != null) scope.action() else performDefaultAction()
+                if (action != null) {
+                    Log.d(TAG, "imeAction=${keyboardOptions.imeAction}: running the caller's handler")
+                    scope.action()
+                } else {
+                    logNoMatchingHandler(keyboardOptions.imeAction, keyboardActions)
+                    performDefaultAction()
+                }
             },
             lineLimits = lineLimits,
             cursorBrush = SolidColor(MaterialTheme.appColors.textColor),
